HintDialog can show buttons with no label. In single-button mode a blank confirmText leaves the only button empty, although the dialog has a Close string meant for that case. With two buttons, a blank cancelText still draws the divider and an empty cancel button. A lone button should read Close when no confirm text is given, and a dialog without cancel text should appear as a single-button dialog. Dialogs with both texts must look as they do today.

The layout of the buttons depends on isCancel alone. When it is true, the divider and tv_cancel are hidden and tv_define receives the Close string. Straight after the if/else, though, tv_define is assigned confirmText unconditionally, so the Close string is never what the user sees. When isCancel is false, all three views are made visible without any look at cancelText. A caller who supplies no cancel text therefore gets a divider and an empty area that still reacts to taps.

Both gaps have the same cause: the code never asks whether a label has any text before it lays out the buttons. I want to decide once whether the dialog has a single button, and let that decision drive both the visibility and the label. The dialog has a single button when isCancel is true or when cancelText is null or blank. The Close string then becomes a real fallback for that button, used only when confirmText is blank. Simply moving the Close assignment below the confirmText one would be wrong, because it would override every caller who passes a confirm label in single-button mode.

Take isCancel true with an empty confirmText. Today tv_define is set to Close and then to the empty string, so the button is bare; afterwards it reads Close. With isCancel true and confirmText "Got it", the button reads "Got it" both before and after. With isCancel false, confirmText "OK" and cancelText " ", today the divider and a blank cancel button appear beside "OK"; afterwards both are GONE and only "OK" remains.

I use isNullOrBlank because the message check in this code already treats whitespace as missing, and a label made of spaces is just as unreadable as an empty one. A blank confirmText next to a usable cancelText stays as it is. Close beside a cancel label would give the user two buttons that seem to do the same thing, and I have no better default to offer there. If both texts are blank, the one remaining button reads Close and keeps its ConfirmClickListener, just as the lone button does in isCancel mode today.

A caller will notice one more difference: a dialog with blank cancelText loses the tap target that ran DismissClickListener. Such a dialog can still be answered through tv_define, and cancelOnTouchOutside is applied as before. BaseDialog posts this Runnable through a handler, so it could run more than once for the same dialog. For that reason the divider and tv_cancel get an explicit GONE or VISIBLE on each run, and a cancel text supplied later brings them back. The class comment says that visibility follows isCancel, so it has to mention cancelText and the Close fallback too.

A test should pin down the visibility of the divider and tv_cancel, and the text of tv_define, for isCancel true and false combined with null, blank and real labels. The two cases that matter most are the ones that must not move: a custom confirm label in single-button mode, and two proper labels side by side. A second run on the same dialog, after cancelText goes from blank to real text, would check that the cancel button returns.

@@ -1,6 +1,7 @@
 /*
- * Runnable that fills a HintDialog's views from its fields. It shows or hides the cancel button
- * and divider according to isCancel, then sets the button, body and title texts. It applies
+ * Runnable that fills a HintDialog's views from its fields. It hides the cancel button and divider
+ * if isCancel is set or cancelText is blank, and shows them otherwise. It then sets the button,
+ * body and title texts; a lone confirm button without a text of its own reads "Close". It applies
  * cancelOnTouchOutside and attaches ConfirmClickListener and DismissClickListener to the two
  * buttons.
  */
@@ -21,19 +22,15 @@
         window.run {
 
             (dialog as HintDialog).apply {
-                // When isCancel is true, the divider and cancel button are hidden, which leaves a
-                // single confirm button.
-                if (isCancel) {
-                    findViewById<View>(R.id.v_vertical_line).visibility = View.GONE
-                    findViewById<TextView>(R.id.tv_cancel).visibility = View.GONE
-                    findViewById<TextView>(R.id.tv_define).visibility = View.VISIBLE
-                    findViewById<TextView>(R.id.tv_define).text = ResourceUtils.getString(R.string.Close)
-                } else {
-                    findViewById<View>(R.id.v_vertical_line).visibility = View.VISIBLE
-                    findViewById<TextView>(R.id.tv_cancel).visibility = View.VISIBLE
-                    findViewById<TextView>(R.id.tv_define).visibility = View.VISIBLE
-                }
-                findViewById<TextView>(R.id.tv_define).text = confirmText
+                // When isCancel is true or there is no cancel text to show, the divider and cancel
+                // button are hidden, which leaves a single confirm button.
+                val singleButton = isCancel || cancelText.isNullOrBlank()
+                val cancelVisibility = if (singleButton) View.GONE else View.VISIBLE
+                findViewById<View>(R.id.v_vertical_line).visibility = cancelVisibility
+                findViewById<TextView>(R.id.tv_cancel).visibility = cancelVisibility
+                findViewById<TextView>(R.id.tv_define).visibility = View.VISIBLE
+                findViewById<TextView>(R.id.tv_define).text =
+                    if (singleButton) singleButtonLabel(confirmText) else confirmText
                 findViewById<TextView>(R.id.tv_cancel).text = cancelText
                 findViewById<TextView>(R.id.tv_context).text = title
                 // Unless message has non-whitespace text, tv_title keeps the visibility set in the
@@ -50,4 +47,8 @@
             }
         }
     }
+
+    // The only button of a dialog must be readable, so a blank label falls back to "Close".
+    private fun singleButtonLabel(label: CharSequence?): CharSequence? =
+        if (label.isNullOrBlank()) ResourceUtils.getString(R.string.Close) else label
 }
